The K-line control bar always comes back folded when its view is rebuilt. A user who has unfolded the zoom and shift buttons and then uses the bar's own rotate button can lose them and has to unfold the bar again. A screen hosting the bar also cannot choose whether it starts unfolded, or ask which way it currently is, because only a tap changes that. Keep the folded or unfolded state when the view is recreated, and let host screens set and read it. A bar nobody unfolds should look and behave as it does now.

The bar keeps one piece of state of its own, checkState, which starts as false and means that the extra buttons count as collapsed. The only thing around it that moves it is the unfold branch of onClick, which flips the flag, swaps the icon on mBarUnfold, and sets the visibility of mAddIv, mReductionIv, mLeftShiftIv and mRightShiftIv one by one.

That flag is a plain field, and nothing hands it to Android's instance-state mechanism. Visibility is not something a View saves for itself either. So when an activity is destroyed and rebuilt, a new KChartManagerView starts with checkState false and with whatever appearance its layout inflates, regardless of what the user had done.

This matters more here than in most toolbars, because the bar itself offers a button that asks for screen rotation. Unless the host handles the orientation change itself, rotation is the classic cause of recreation. Whether each host does so still has to be checked, but the view should not depend on it. An unfolded bar that folds as a side effect of one of its own buttons looks like a mistake to the user.

The second gap is that the state is reachable only through a tap. checkState is package-private, and writing it from outside would be useless anyway, since the icon and the four visibilities are applied only inside onClick. A screen that wants the zoom buttons available from the start has no proper way to say so, and one that adapts its layout to the bar has no way to ask.

Both needs come down to the same thing: applying a given state, as opposed to flipping the current one. So I move the icon and visibility work out of the click branch into a public setExpanded(boolean), with isExpanded() returning checkState beside it. The click branch becomes setExpanded(!checkState). The two lists of four setVisibility calls collapse into one list driven by a single VISIBLE or GONE value, so the expanded and collapsed cases can no longer drift apart.

The tap keeps its present result. With checkState false, the current code computes false ^ true, stores true, sets icon_trend_char_more and shows the four buttons. The new code calls setExpanded(true), which stores true, picks the same icon and sets the same four views to VISIBLE. The next tap gives false in both versions, with icon_trend_char_more_open and GONE. The icon names read as if they were swapped, but that pairing is today's behaviour and I keep it, with a short comment to stop someone from straightening it out by accident.

For persistence I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState built on BaseSavedState. Leaving it to each host to read isExpanded() and store the value would also work, but then every screen has to remember to do it, and the state belongs to the view. A static field would outlive the activity cheaply, yet it would tie every bar in the process together, so unfolding one chart's bar would unfold another's.

I also consider putting the flag in a Bundle next to the superclass state. It is shorter, but it relies on string keys and on parcel class loading for the nested state. The BaseSavedState route is the platform's own pattern for custom views, keeps the field typed, and writes a single int after whatever the superclass writes. Reading happens in the same order, superclass first and then the int, which is what keeps the parcel aligned.

Take a bar that has been unfolded once and is then recreated. Today the replacement view has checkState false and shows its inflated appearance, so the user must tap again. With the new code the saved object holds expanded true, the replacement starts at false, the two differ, and setExpanded(true) brings back the icon and the four buttons. The tap after that computes !true and folds the bar, so the toggle stays in step with what is on screen.

Now take a bar that nobody has touched. The saved value is false and the fresh view's checkState is false as well. I deliberately call setExpanded during restore only when the values differ, because the inflated appearance comes from the layout resource and I do not want restoring to override it. The layout probably starts with those buttons hidden, since the first tap is what shows them, but the comparison means I need not rely on that. A direct setExpanded(false) from a host is different: it always applies the collapsed look, because the caller has asked for it explicitly.

There is an ordering question when a host calls setExpanded while building its screen. Android restores view state after onCreate, so if the host sets true there and the user had folded the bar before recreation, the saved false arrives later, differs from true, and folds it again. I think that is right: the host's value acts as a starting point and the user's last choice wins. It can surprise someone who expects the setter to be final, so the Javadoc on setExpanded says it.

The restore method also has to cope with a state object that is not ours. In that case it passes the object straight to the superclass and returns, leaving the flag alone. View state is also saved only for views that have an id. The bar is held by generated bindings for the stock activity and the day-line fragment, so those instances should have one, whereas a bar constructed in code gets persistence only if its creator assigns an id. Reading and setting the state works either way.

Existing callers need no change. HunterTemplateStockActivity hands its callback over through setKChartManagerCallback, and that method keeps its signature and its body. I do not report expansion changes through KChartManagerCallback, because adding a method to that interface would force every implementer to follow, and the need here is only to set and to read. The file header and the comment on checkState both describe the tap as the only way the state moves, so I bring them up to date.

A test should pin down four things. Tapping the unfold button twice from a new view should give true and then false from isExpanded(), with the four buttons visible and then gone. Calling setExpanded(true) and then tapping should collapse the bar. Saving the hierarchy state of an expanded bar and restoring it into a second instance with the same id should leave the second one expanded, ideally after a trip through a real Parcel so that the Creator is exercised too. Finally, restoring from an untouched bar should leave the second instance's visibilities exactly as they are after inflation.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of K-line chart controls and turns taps and presses on them into calls on a
  * KChartManagerCallback. One button toggles the zoom and shift buttons between shown and hidden.
+ * A host can set that state as well, and it is kept in the view's saved instance state.
  * The zoom buttons report press start and end, the shift buttons report slides, and a separate
  * button requests screen rotation. Every call null-checks the callback, because only the
  * constructor that takes one sets it; the others rely on setKChartManagerCallback.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,8 +36,8 @@
     ImageView mFullScreenTV;//全屏
 
     /**
-     * False means the extra buttons count as collapsed. Each unfold tap flips this value before
-     * the icon and visibility are applied.
+     * False means the extra buttons count as collapsed. It changes only through setExpanded, which
+     * an unfold tap, a host or a state restore can call, so the icon and visibility follow it.
      */
     boolean checkState = false;
 
@@ -185,24 +188,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.id_k_icon_unfold) {
-            // XOR with true negates the flag. With checkState false, the first tap yields true,
-            // shows the four buttons and sets icon_trend_char_more. The next tap hides them and
-            // sets icon_trend_char_more_open.
-            final boolean isOpen = checkState ^ true;
-            checkState = isOpen;
-            if (isOpen) {
-                mBarUnfold.setImageResource(R.drawable.icon_trend_char_more);
-                mAddIv.setVisibility(VISIBLE);
-                mReductionIv.setVisibility(VISIBLE);
-                mLeftShiftIv.setVisibility(VISIBLE);
-                mRightShiftIv.setVisibility(VISIBLE);
-            } else {
-                mBarUnfold.setImageResource(R.drawable.icon_trend_char_more_open);
-                mAddIv.setVisibility(GONE);
-                mReductionIv.setVisibility(GONE);
-                mLeftShiftIv.setVisibility(GONE);
-                mRightShiftIv.setVisibility(GONE);
-            }
+            // With checkState false, the first tap shows the four buttons and the next hides them.
+            setExpanded(!checkState);
         } else if (id == R.id.id_k_icon_left_shift) {
             if(kChartManagerCallback!=null)
             {
@@ -214,6 +201,30 @@
                 kChartManagerCallback.slideRight();
             }
         }
+    }
+
+    /**
+     * Shows or hides the zoom and shift buttons and sets the matching unfold icon. The next unfold
+     * tap flips the state set here. When the view is recreated, the saved state is restored after
+     * onCreate and wins over a value set there.
+     */
+    public void setExpanded(boolean expanded) {
+        checkState = expanded;
+        // Expanded pairs with icon_trend_char_more, collapsed with icon_trend_char_more_open.
+        mBarUnfold.setImageResource(expanded
+                ? R.drawable.icon_trend_char_more : R.drawable.icon_trend_char_more_open);
+        int visibility = expanded ? VISIBLE : GONE;
+        mAddIv.setVisibility(visibility);
+        mReductionIv.setVisibility(visibility);
+        mLeftShiftIv.setVisibility(visibility);
+        mRightShiftIv.setVisibility(visibility);
+    }
+
+    /**
+     * True when the zoom and shift buttons are unfolded. A new view reports false.
+     */
+    public boolean isExpanded() {
+        return checkState;
     }
 
     /**
@@ -235,4 +246,59 @@
     public void setKChartManagerCallback(KChartManagerCallback kChartManagerCallback) {
         this.kChartManagerCallback = kChartManagerCallback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = checkState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied only on a difference, so an untouched bar keeps the look its layout gives it.
+        if (savedState.expanded != checkState) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
+    /**
+     * Carries the expanded flag, written as one int after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
